The reading panel's text colour always has the same fixed alpha, so readers who find the chapter name, time or battery text too faint, or too strong, have no remedy. Let the app choose how opaque that colour is, with today's look as the default.

getPaintColor takes red, green and blue from the text-colour setting and always passes 125 as the alpha. That is a little under half opacity, and the number is a literal inside the call, so nothing outside the method can influence it. A pale text colour on a light page can therefore come out hard to read, and changing the text colour itself would probably alter the book text as well.

I keep the alpha in a static field next to the shared paints, starting at 125, and add a public setter for it. Giving getPaintColor an alpha parameter is the other obvious route, but the status panel passes the paints from getTextPaint and getColorPaint straight to the painters, so each of those calls would have to carry the value too. Calling setAlpha on a shared paint is no better: the paints are reused between callers, and the next recolouring probably overwrites it. With the value feeding getPaintColor, everything that asks for the panel colour agrees.

With a text colour of 0xFF202020 the result today is 0x7D202020, and it stays so until someone sets another alpha. After setting 200 the same text colour gives 0xC8202020. The setter clamps to 0 through 255, because Color.argb shifts the alpha into place without checking it: 300 would wrap round to 0x2C and look fainter instead of stronger. Clamped, 300 gives 0xFF202020 and -1 gives 0x00202020.

The value is held in memory only, so whichever screen offers the choice has to store it and apply it again at start; I say so in the field's comment. The comment on getPaintColor also has to stop promising 125 in every case. A test should pin the default result, one value inside the range and one beyond each end, and put the alpha back to 125 afterwards, since the field is static.

@@ -25,6 +25,12 @@
      * stays in place for later callers.
      */
     private static Paint colorPaint, textPaint;
+
+    /**
+     * Alpha of the panel colour, from 0 (invisible) to 255 (opaque). It is held in memory only, so
+     * a caller that wants to keep a choice must store it and set it again at start.
+     */
+    private static int paintAlpha = 125;
 
     public static RectPadding getDetailPad() {
         RectPadding rectPad = getDefaultPad();
@@ -91,11 +97,18 @@
     }
 
     /**
-     * Keeps the RGB of the text-colour setting and replaces its alpha with 125. Example:
-     * 0xFF202020 becomes 0x7D202020.
+     * Sets the alpha that getPaintColor applies. Values outside 0 to 255 are clamped.
+     */
+    public static void setPaintAlpha(int alpha) {
+        paintAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    /**
+     * Keeps the RGB of the text-colour setting and replaces its alpha with the panel alpha, which
+     * is 125 unless setPaintAlpha changed it. Example: 0xFF202020 becomes 0x7D202020 by default.
      */
     public static int getPaintColor() {
-        return Color.argb(125, Color.red(ReadSettings.getInstance().getTextColor()),
+        return Color.argb(paintAlpha, Color.red(ReadSettings.getInstance().getTextColor()),
                 Color.green(ReadSettings.getInstance().getTextColor()),
                 Color.blue(ReadSettings.getInstance().getTextColor()));
     }
